Placed stickers can only be added, found under a touch, and removed. Once a sticker lands in the middle of the overlay at a quarter of its width, it can't be turned or resized, and nothing lifts a sticker above the ones placed after it. Users expect to reposition stickers, spin them, and pinch them larger or smaller, with the saved picture matching what they see.

The sticker code should support moving, resizing about the centre (with a sensible smallest size), rotating, and raising a sticker to the top. Touch hit-testing has to match the rotated outline that is drawn.

The sticker store keeps each placed sticker as an addon, a bitmap, a RectF in overlay coordinates, and a removal callback. addStickerImage centres a new sticker at a quarter of the overlay's width, keeping the picture's aspect ratio. stickerAt walks the list from the end and returns the first sticker whose rect contains the point. drawStickers draws every bitmap into its rect, multiplied by a scale factor. applyOnSave calls it with canvas width over overlay width.

So a sticker is an axis-aligned box that never changes after placement. The only hook for changing it is the public rect, which a caller could edit by hand. That works for a plain drag, but there is no notion of angle at all, and nothing keeps a resize centred or stops it from collapsing. The overlay takes the touched sticker from stickerAt and can remove it. To go further it needs operations that keep drawing, hit-testing and saving consistent with each other.

The core addition is a rotation angle on Sticker, in degrees clockwise about the centre of its rect. It starts at zero, so every sticker placed today looks exactly as before. I keep the rect as the unrotated box. Drawing rotates the canvas about the rect's centre before drawing the bitmap into it. This avoids storing four corner points or a full Matrix per sticker. It also keeps rect meaningful for existing code: its centre is the sticker's centre, and its width is the sticker's size.

Drawing becomes save, rotate by the angle about the scaled centre, drawBitmap into the scaled rect, restore. The scaled rect is still a fresh RectF, so the stored rect stays in overlay coordinates. The rotation pivot is taken from that scaled rect, so applyOnSave needs no change. A uniform scale leaves angles unchanged, and the pivot moves with the box. The existing remark that canvas and overlay must share an aspect ratio still holds as written.

Hit-testing has to follow the drawn outline, otherwise a rotated sticker would answer to touches in its old upright box. Rotating the box forward is awkward to test against. Instead I rotate the touch point back by minus the angle about the rect's centre, then use the existing rect.contains. android.graphics.Matrix does this with setRotate and mapPoints, so the only new import sits beside Canvas and RectF. The search still runs from the end of the list, so the topmost sticker still wins.

A worked case. On a 1080 by 1080 overlay, a 200 by 100 picture gives the rect (405, 472.5, 675, 607.5), centred at (540, 540). With the angle at zero, a touch at (540, 420) misses today and still misses, because 420 is above 472.5. After rotating by 90 degrees, the sticker is drawn spanning x 472.5 to 607.5 and y 405 to 675, so that touch lands on it. Mapping (540, 420) back by minus 90 degrees about (540, 540) gives (420, 540). That is inside the stored rect, so stickerAt returns the sticker, matching what is on screen.

Rotation goes through rotateSticker, which adds degrees to the angle and normalises the result into 0 up to 360. Negative turns from a counter-clockwise gesture end up positive, and the angle does not grow without bound over a long twisting gesture. getAngle exposes the current value so the overlay can draw a handle or compute a gesture delta. The field itself stays package-private, like addon, bitmap and callback in Sticker.

Resizing goes through scaleSticker, which multiplies width and height by one factor about the rect's centre. This keeps the aspect ratio that addStickerImage set up, and keeps the pivot still so the sticker does not drift while pinching. With factor 2, the example rect becomes (270, 405, 810, 675). A factor of zero or less is ignored, since it would invert or empty the rect. A rect of zero width is also ignored, so the minimum-size computation never divides by zero. The factor is raised so the width never drops below a new MIN_STICKER_WIDTH of 24 pixels. With factor 0.05, the 270-wide rect would become 13.5 wide; it is clamped to 24 by 12, still centred at (540, 540). One consequence I accept: a sticker that starts narrower than 24, which only happens on a tiny overlay, grows to the minimum on its first resize.

Moving goes through moveSticker, a thin rect.offset. Callers could still write to rect directly, and that keeps working. But having the move next to scale and rotate means gesture code uses one vocabulary. bringToFront removes the sticker and appends it again, but only if the removal succeeded. That way a sticker that was already removed or cleared is not resurrected. Since drawing and stickerAt both treat list order as stacking order, this is all raising needs.

I considered having these methods take the overlay and invalidate it, as addStickerImage does. But the overlay is what will call them from its touch handling, usually several at once per move event. A forced invalidate per call would be redundant, so the javadoc says the caller redraws. I also considered scaling x and y separately in applyOnSave. That is a different question about how the image is fitted in the view, and it is not needed for this feature. The class header gains a sentence about the new operations and stacking; the rest of its description still holds.

Nothing existing changes meaning. clear, addStickerImage, removeSticker, drawStickers with scale 1 from the overlay, and applyOnSave from the activity keep their signatures and, at angle zero, their output. A test should pin down several things: stickerAt on the 90-degree example above, both the hit at (540, 420) and a miss at (420, 540); the clamped width after a tiny scale factor; a rejected non-positive factor; rotateSticker wrapping -30 to 330; and bringToFront changing which of two overlapping stickers stickerAt returns.

@@ -3,13 +3,15 @@
  * from DefXhsEmoticons when the class loads. The second holds the stickers placed in the editor,
  * and only clear() empties it. addStickerImage places a sticker on the overlay and stickerAt finds
  * the one under a touch. drawStickers and applyOnSave paint the stickers in list order, so later
- * ones cover earlier ones.
+ * ones cover earlier ones. A placed sticker can be moved, resized about its centre, rotated about
+ * its centre and raised to the top; hit-testing follows the rotated outline.
  */
 package com.calrivan.master.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.calrivan.master.entity.Addon;
@@ -24,6 +26,8 @@
 public class EffectUtil {
     public static List<Addon> addonList = new ArrayList<Addon>();
     private static final List<Sticker> stickers = new ArrayList<Sticker>();
+    /** The narrowest a sticker may be resized to, in overlay pixels. */
+    private static final float MIN_STICKER_WIDTH = 24f;
 
     static {
         for (String item : DefXhsEmoticons.xhsEmoticonArray) {
@@ -47,6 +51,12 @@
          */
         public final RectF rect;
         final StickerCallback callback;
+        /** Degrees clockwise about the centre of rect, kept in [0, 360). */
+        float angle;
+
+        public float getAngle() {
+            return angle;
+        }
 
         Sticker(Addon addon, Bitmap bitmap, RectF rect, StickerCallback callback) {
             this.addon = addon;
@@ -79,10 +89,16 @@
 
     /** The topmost sticker under the point, or null. */
     public static Sticker stickerAt(float x, float y) {
-        // Searches from the end, because the last sticker added is drawn topmost.
+        // Searches from the end, because the last sticker in the list is drawn topmost.
+        Matrix inverse = new Matrix();
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (stickers.get(i).rect.contains(x, y)) {
-                return stickers.get(i);
+            Sticker sticker = stickers.get(i);
+            // Turns the point back by the sticker's angle, so the unrotated rect can be tested.
+            float[] point = {x, y};
+            inverse.setRotate(-sticker.angle, sticker.rect.centerX(), sticker.rect.centerY());
+            inverse.mapPoints(point);
+            if (sticker.rect.contains(point[0], point[1])) {
+                return sticker;
             }
         }
         return null;
@@ -94,12 +110,49 @@
         sticker.callback.onRemoveSticker(sticker.addon);
     }
 
+    /** Moves the sticker by the given overlay offset. The caller redraws the overlay. */
+    public static void moveSticker(Sticker sticker, float dx, float dy) {
+        sticker.rect.offset(dx, dy);
+    }
+
+    /**
+     * Resizes the sticker about its centre, keeping its aspect ratio and angle. Factors of zero or
+     * less are ignored. The caller redraws the overlay.
+     */
+    public static void scaleSticker(Sticker sticker, float factor) {
+        if (factor <= 0 || sticker.rect.width() <= 0) {
+            return;
+        }
+        // Never shrinks below the minimum width, so the sticker stays visible and touchable.
+        factor = Math.max(factor, MIN_STICKER_WIDTH / sticker.rect.width());
+        float cx = sticker.rect.centerX(), cy = sticker.rect.centerY();
+        float halfWidth = sticker.rect.width() * factor / 2, halfHeight = sticker.rect.height() * factor / 2;
+        sticker.rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /** Turns the sticker clockwise about its centre. The caller redraws the overlay. */
+    public static void rotateSticker(Sticker sticker, float degrees) {
+        float angle = (sticker.angle + degrees) % 360;
+        sticker.angle = angle < 0 ? angle + 360 : angle;
+    }
+
+    /** Moves the sticker to the end of the list, so it is drawn and found topmost. */
+    public static void bringToFront(Sticker sticker) {
+        if (stickers.remove(sticker)) {
+            stickers.add(sticker);
+        }
+    }
+
     public static void drawStickers(Canvas canvas, float scale) {
         for (Sticker sticker : stickers) {
             // Each edge is scaled into a new rect, so the stored rect stays in overlay
             // coordinates.
             RectF rect = new RectF(sticker.rect.left * scale, sticker.rect.top * scale, sticker.rect.right * scale, sticker.rect.bottom * scale);
+            // Rotates about the scaled centre; a uniform scale leaves the angle unchanged.
+            canvas.save();
+            canvas.rotate(sticker.angle, rect.centerX(), rect.centerY());
             canvas.drawBitmap(sticker.bitmap, null, rect, null);
+            canvas.restore();
         }
     }
 
